Theme previews and wallpaper thumbnails can only be decoded in two ways today. The exact stream decoder stretches the image to the requested size, which distorts any picture whose shape differs from the target. The zip loader keeps the aspect ratio but returns something smaller than the requested box, leaving empty bands around it. We need an opt-in center-crop mode for both decoders. It should fill the requested width and height completely, keep the aspect ratio, and trim the overflow evenly from both sides. Existing calls must keep behaving exactly as they do now.

There are two relevant decoders. The first, decodeBitmapExact, decodes the stream at full size. If either side differs from the request, it scales with `(float) desiredWidth / width` horizontally and `(float) desiredHeight / height` vertically. The in-code example says 1000x500 into 400x400 scales by 0.4 and 0.8, so a wide picture comes out squashed. The second, loadBitmapFromZip, computes a fitted size with computeTargetSize called once per axis. A 2000x1000 entry into 800x800 becomes 800x400. For a grid cell or preview slot of fixed size, that means either distortion or empty space. The missing piece is the usual third option: cover the box and cut away what spills over.

Some of the needed math already exists. scaleImageToJpegStream takes `Math.max` of the two ratios so that the image covers the target, but it stops there and returns an oversized image (800x400 for 1000x500 into 400x400). What remains is cutting the centred target-sized region out of the covered image. I put that in one private helper, cropToFill, which both decoders can share. Inlining the logic twice would invite the two copies to drift apart.

Inside the helper I compute scale as the larger ratio. The source region that maps onto the target is then `targetWidth / scale` by `targetHeight / scale`, rounded, clamped to the source size and never below 1. Half the leftover on each axis is the offset. I could pass that region and a single uniform scale to Bitmap.createBitmap. However, rounding the region could make the output miss the target by a pixel. So I scale the region with per-axis factors `targetWidth / cropWidth` and `targetHeight / cropHeight`. These differ from each other only by rounding, so the aspect ratio is effectively kept and the output lands on the requested size.

Take 1000x500 into 400x400. Scale is max(0.4, 0.8) = 0.8. The region is round(400 / 0.8) = 500 by 500, starting at x = 250 and y = 0. Scaling it by 0.8 on both axes gives exactly 400x400, cut from the middle of the picture. The stretching path gives 400x400 with the picture squashed horizontally to half its proportion.

The helper returns the source untouched when it already has the target size. Bitmap.createBitmap may hand back the same object when nothing changes, so the helper recycles the source only when the result is a different object. The existing resize paths recycle unconditionally. That is harmless in the three decoders because they only run when the size differs, but a shared helper should not rely on that.

The clamp to at least 1 matters for extreme shapes. A 1000x1 image into 1x1000 gives a scale of 1000, and `1 / 1000` rounds to 0. That would produce a zero-width region and an infinite factor. With the clamp the region is 1 pixel wide, and createBitmap gets legal arguments.

For the public surface I add overloads with a trailing `boolean centerCrop`. The existing signatures stay and delegate with false. LocalImageLoader calls loadBitmapFromZip with four arguments and decodeBitmapExact with three. Those calls must keep compiling and must get the same stretched or fitted result. Delegating with false keeps their path identical: the same computeTargetSize calls, the same sample size and the same size checks. I prefer a flag over a separate pair of method names because the crop is a variant of what each decoder already does, and the decoding, stream closing and error handling stay in one body each.

Crop mode needs both sides. computeTargetSize treats a zero side as "follow the other axis", and there is no box to fill in that case. So crop applies only when centerCrop is true and both desired sizes are positive. Otherwise the old fit or stretch behaviour runs. A negative size in crop mode also falls back. There the existing comment still holds: the size check comes out true and the later scale gets an empty or negative factor. I keep that comment, but reword it to say it is about fit mode.

In the zip loader, crop mode replaces fittedWidth and fittedHeight with the requested size right after the two computeTargetSize calls. Everything after that reuses them. calculateSampleSize takes the minimum of the two ratios and keeps the largest power of two not above it. That is exactly the guarantee cropping needs: the decoded image stays at least the requested size on both axes whenever it started out that large. For 2000x1000 into 800x800, the fit path uses fitted 800x400, where both ratios are 2.5, so the sample is 2 and the decode is 1000x500. The crop path uses 800x800, where the ratios are 2.5 and 1.25, so the sample is 1 and the decode is the full 2000x1000. cropToFill then takes the middle 1000x1000 starting at x = 500 and scales it by 0.8 to 800x800. The smaller sample is required. Sampling by 2 would leave 500 rows, which is below the 800 needed, and would force an upscale.

The comment above inSampleSize says the Matrix step only ever shrinks, which becomes false once crop mode exists. In crop mode an image smaller than the request is enlarged to cover it. I mend that comment. I also add a branch ahead of the existing size check: when cropping, the decoded bitmap goes through cropToFill; otherwise the old check and scale run unchanged. The fit branch still recycles the source as before, and the helper recycles in the crop branch, so the file header's claim that each resizing path recycles its source stays true.

In decodeBitmapExact the crop branch also sits ahead of the existing condition. It runs after the stream is closed, like the current resize. It logs the resulting size in the same format as the existing debug lines, so a cropped result is distinguishable in logs from a stretched one. The comment contrasting this method with decodeBitmapFitWidth claims each axis gets its own factor. That is now true only of the stretching mode, so I narrow it. I also extend the class header comment to mention the crop mode, since that comment summarises what the decoders offer.

I leave scaleImageToJpegStream alone. Its cover-without-crop output goes to WallpaperHelper, which probably wants the overflow for a scrolling wallpaper, and cropping it would change what that caller gets. decodeBitmapFitWidth has a single target side and nothing to crop against. isImageFile and calculateSampleSize are untouched.

Tests should pin down several cases. cropToFill on 1000x500 into 400x400 must give 400x400, taken from x = 250. The zip loader in crop mode must return 800x800 for a 2000x1000 entry and 800x400 in fit mode. A zero or negative side with centerCrop true must match the non-crop result. An image smaller than the request, such as 300x300 into 400x400, must come out 400x400 in crop mode, because cover scaling enlarges it. The three- and four-argument forms must return the same sizes as before, for example 1000x500 to 400x400 via decodeBitmapExact. A target equal to the source size must return the same bitmap object without recycling it.

@@ -4,6 +4,9 @@
  * power-of-two sample size from calculateSampleSize, followed by a Matrix scale to the final size.
  * computeTargetSize works out the fitted length for one axis and is called once per axis with its
  * arguments swapped. Each resizing path recycles the source bitmap after making the scaled copy.
+ * The zip and exact stream decoders also take an optional center-crop mode, which fills the
+ * requested size completely by scaling the image to cover it and cutting off the overflow evenly
+ * on both sides, so the aspect ratio is kept without letterboxing or stretching.
  */
 package com.valvavio.theme.util;
 
@@ -57,11 +60,53 @@
     }
 
     /**
+     * Scales the bitmap uniformly until it covers targetWidth x targetHeight and keeps the centred
+     * part of exactly that size; the source is recycled unless it is returned unchanged. Both
+     * target sides must be positive.
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == targetWidth && height == targetHeight) {
+            return source;
+        }
+        // The larger ratio makes the image cover the target, as in scaleImageToJpegStream:
+        // 1000x500 into 400x400 uses 0.8.
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        // The source region that maps onto the target after scaling, here 500x500 taken from
+        // x = 250, so equal strips are cut from the left and right. It never drops below one
+        // pixel, even for extreme shapes.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+        int cropX = (width - cropWidth) / 2;
+        int cropY = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        // Per-axis factors absorb the rounding of the crop region so the result is exact.
+        matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        Bitmap croppedBitmap = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true);
+        if (croppedBitmap != source) {
+            source.recycle();
+        }
+        return croppedBitmap;
+    }
+
+    /**
      * Returns the entry's image no larger than the fitted size, with its aspect ratio kept, or
      * null on an I/O error or an undecodable image; a zero desired size on one axis lets that axis
      * follow from the other.
      */
     public static Bitmap loadBitmapFromZip(ZipFile zipResources, String filePath, int desiredWidth, int desiredHeight) {
+        return loadBitmapFromZip(zipResources, filePath, desiredWidth, desiredHeight, false);
+    }
+
+    /**
+     * Like the four-argument form when centerCrop is false. When it is true and both desired sides
+     * are positive, the image is scaled to cover desiredWidth x desiredHeight, enlarging it if it is
+     * smaller, and the centred part of exactly that size is returned; with a zero or negative side
+     * the fitted behaviour applies unchanged.
+     */
+    public static Bitmap loadBitmapFromZip(ZipFile zipResources, String filePath, int desiredWidth, int desiredHeight,
+                                           boolean centerCrop) {
         InputStream imageStream = null;
         try {
             ZipEntry wallpaperEntry = zipResources.getEntry(filePath);
@@ -79,18 +124,30 @@
             // The same helper with width and height swapped yields the height, so 2000x1000 into
             // 800x800 gives 800x400.
             int fittedHeight = computeTargetSize(desiredHeight, desiredWidth, imageHeight, imageWidth);
+            // Cropping needs both sides; it then targets the requested size itself, so 2000x1000
+            // into 800x800 gives 800x800 and not 800x400.
+            boolean cropToSize = centerCrop && desiredWidth > 0 && desiredHeight > 0;
+            if (cropToSize) {
+                fittedWidth = desiredWidth;
+                fittedHeight = desiredHeight;
+            }
 
             bitmapOptions.inJustDecodeBounds = false;
             // The largest power of two that keeps the decoded image at least the fitted size on
-            // both axes, so the Matrix step below only ever shrinks.
+            // both axes, so the fit step below only ever shrinks and the crop step only enlarges
+            // an image that was smaller than the request to begin with.
             bitmapOptions.inSampleSize = calculateSampleSize(imageWidth, imageHeight, fittedWidth, fittedHeight);
             // The bounds pass read from the first stream, so a fresh stream is opened on the same
             // entry before the pixels are decoded.
             imageStream = zipResources.getInputStream(wallpaperEntry);
             resizedBitmap = BitmapFactory.decodeStream(imageStream, null, bitmapOptions);
-            // A negative desired size also makes this true, and the later scale then yields an
-            // empty or negative factor.
-            if (resizedBitmap != null && (resizedBitmap.getWidth() > fittedWidth || resizedBitmap.getHeight() > fittedHeight)) {
+            // In fit mode a negative desired size also makes the size check true, and the later
+            // scale then yields an empty or negative factor.
+            if (resizedBitmap != null && cropToSize) {
+                // 2000x1000 decodes at sample 1 for 800x800 and is cut to its middle 1000x1000
+                // before scaling by 0.8.
+                resizedBitmap = cropToFill(resizedBitmap, fittedWidth, fittedHeight);
+            } else if (resizedBitmap != null && (resizedBitmap.getWidth() > fittedWidth || resizedBitmap.getHeight() > fittedHeight)) {
                 // Scale to fit
                 int width = resizedBitmap.getWidth();
                 int height = resizedBitmap.getHeight();
@@ -159,9 +216,18 @@
      * 解析bitmap
      */
     public static Bitmap decodeBitmapExact(InputStream imageStream, int desiredWidth, int desiredHeight) {
-        // Unlike decodeBitmapFitWidth, each axis gets its own factor, so the result is exactly
-        // desiredWidth x desiredHeight and the aspect ratio may change; returns null if decoding
-        // fails.
+        return decodeBitmapExact(imageStream, desiredWidth, desiredHeight, false);
+    }
+
+    /**
+     * Decodes to exactly desiredWidth x desiredHeight. With centerCrop false the image is
+     * stretched to that size; with centerCrop true and both sides positive it is scaled uniformly
+     * to cover the size and the overflow is cut off evenly, so the aspect ratio is kept.
+     */
+    public static Bitmap decodeBitmapExact(InputStream imageStream, int desiredWidth, int desiredHeight, boolean centerCrop) {
+        // Unlike decodeBitmapFitWidth, the stretching mode gives each axis its own factor, so the
+        // result is exactly desiredWidth x desiredHeight and the aspect ratio may change; returns
+        // null if decoding fails.
         Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, null);
         if (bitmap != null) {
             Logger.logDebug(logTag, "Has bitmap: Size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
@@ -171,7 +237,12 @@
             } catch (IOException e) {
                 Logger.logError(logTag, "Close input stream error");
             }
-            if (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight) {
+            if (centerCrop && desiredWidth > 0 && desiredHeight > 0) {
+                // 1000x500 to 400x400 keeps the middle 500x500 and scales it by 0.8 on both axes.
+                bitmap = cropToFill(bitmap, desiredWidth, desiredHeight);
+                Logger.logDebug(logTag, "Has Cropped bitmap: Size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + "\tDesired:" + desiredWidth + "x" + desiredHeight);
+            } else if (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight) {
                 // Scale to fit
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
